The map screen only re-reads the overlay setting when a sub-screen started for a result returns. If the overlay or the S57 mode of the selected map is changed anywhere else, such as a screen opened without a result or one reached through the back stack, the map keeps showing the old overlay. It also does not hand over to the Google screen until some later result happens to arrive. The screen should follow the current settings whenever it comes back to the foreground. It should act only when they actually changed, so ordinary resumes leave the map alone.

Today the only place that looks at settings.mapOverlayV2 is onActivityResult. After passing the result to the base (unless the request code is -1), it reads SettingsData. Unless the activity was launched with the sight action, it does one of three things. It starts the Google counterpart and finishes when the overlay is GOOGLE outside S57 mode. It calls mBase.enableOSM with the overlay code when the overlay is something other than NONE outside S57 mode. Otherwise it calls mBase.disableOSM. onResume only forwards to super and to the base. So any route back to this screen that is not a result delivery never touches the overlay.

That is the gap. onActivityResult fires only for screens launched with startActivityForResult. A settings change made on a screen opened with a plain startActivity, or made further down the back stack, brings the user back through onResume alone. The map then keeps its previous overlay. If the user picked GOOGLE, the screen also never switches to the Google activity, even though the comment at the top of the class describes that switch as the reaction to the setting.

The obvious fix is to run the same decision from onResume. Doing it on every resume is wrong, though. It would call enableOSM or disableOSM each time the user comes back from any screen, or unlocks the device, and those calls probably rebuild overlay layers in the base. So the screen needs to remember what it last brought the map in line with. It should act in onResume only when the settings differ from that. I keep two fields for this: the overlay value last applied and the S57 mode last applied. The S57 flag matters as much as the overlay. GOOGLE with S57 on and GOOGLE with S57 off lead to opposite outcomes, one disabling OSM in place and the other handing over.

The first step is to pull the decision out of onActivityResult into one private method that takes the settings. It does the handover or the enable/disable exactly as now and then records what it applied. onActivityResult keeps its existing order: the base gets the result first, then the settings are read and applied. It still applies them every time, changed or not. I do not want to alter what the result path does today, and the base's own result handling may have reset things the overlay depends on. The sight-action test moves into a small helper returning whether the current intent carries that action. It keeps the same empty-string default, so a missing intent or action still compares safely.

In onResume, after super and the base have resumed, the new check runs only when three things hold. This activity has not already handed over. It is not finishing. It was not launched with the sight action. The first two guards keep onResume from acting after a handover made in onActivityResult, because onResume still runs after a result even when finish has been called. The platform delivers onActivityResult before onResume. So after a normal result the recorded state already matches the settings, and the resume check does nothing. That avoids double work on the common path.

The baseline needs care. On the very first resume nothing has been recorded, and the stored overlay is null. I do not want the first resume to call enableOSM or disableOSM. Until now nothing did that at startup, and the base presumably set up the map from the settings in its own onCreate. So when nothing has been recorded yet, the first resume just records the current settings as applied and returns. From then on only real changes trigger work. I considered recording the baseline in onCreate instead. Reading settings.selectedMap there happens earlier than anything in this class reads it today, and I would rather not move that dereference forward in the lifecycle. The first resume is the closest point to how the code already behaves.

The same reasoning covers recreation. If the process is killed while the user sits in another screen, the activity comes back through onCreate with empty fields. If that screen was started for a result, onActivityResult applies and records before the first resume. If not, the first resume records the baseline, and the base has already configured itself from the current settings. I see no need to write the applied state into the instance-state bundle. Everything it would carry is rebuilt from the settings anyway.

Take an example where the user starts on the map with overlay NONE and S57 off. The first resume records (NONE, false). They open a screen that was not started for a result and pick an OSM overlay. Right now the user comes back, onResume forwards to the base, and the map still has no overlay. With the new check, the recorded NONE differs from the new value. The apply method runs, finds the overlay is not NONE and S57 is off, and calls mBase.enableOSM with that overlay's code. It then records the new pair. The next plain resume finds no difference and leaves the map alone.

A second example: the recorded state is (GOOGLE, true), because the user chose Google while an S57 chart was selected, so OSM is disabled here. They then select a non-S57 map somewhere that returns without a result. Today nothing happens until some later result arrives. Now the S57 flag differs, and the apply method takes the first branch. It builds the intent for getGoogleActivity with FLAG_ACTIVITY_CLEAR_TOP and the WIND_OVERLAY extra, starts it, sets changeOverlay and finishes. onDestroy still skips tearing down the base because changeOverlay is set, as before.

Subclasses need a check. MapOptionsActivity extends this class, and its onResume calls super.onResume. The check therefore runs there too. The handover still resolves to the options variant of the Google screen through getGoogleActivity, so the right counterpart opens. The Google side picks MainActivity or MapOptionsActivity by the mirrored rule. The condition for handing over is the exact complement of staying here (GOOGLE and not S57), so the two screens cannot bounce between each other on one unchanged setting.

Comparing the overlay with != is fine because MapOptionsWorker.MapOverlay is an enum. The sight-action screen is excluded in onResume the same way it is in onActivityResult. A screen opened for that purpose should never switch overlays on its own.

Besides the lifecycle changes, a few comments become stale and need updating. The class comment says the overlay is read in onActivityResult. The changeOverlay field comment should mention that onResume also checks it. The old inline comment about the empty default moves with the sight-action helper.

For tests I would pin down four things. A plain resume with unchanged settings makes no calls to enableOSM or disableOSM. A resume after the overlay changed from NONE to an OSM value makes exactly one enableOSM call with that code. A switch of S57 mode with GOOGLE selected hands over and finishes exactly once, including when the change arrives through a result, where onResume must not repeat the handover. A screen launched with the sight action ignores setting changes on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main map screen for every overlay except Google, and forwards lifecycle, input and
  * menu callbacks to a CommonBase created in the constructor. After a sub-screen returns,
- * onActivityResult reads settings.mapOverlayV2. GOOGLE outside S57 mode hands over to the Google
- * counterpart chosen by getGoogleActivity and finishes; other values switch the OSM overlay on or
- * off in place. The changeOverlay flag set on handover stops onDestroy from tearing down the base.
+ * onActivityResult reads settings.mapOverlayV2 and applies it; onResume applies it too, but only
+ * when the overlay or the S57 mode differs from what was last applied. GOOGLE outside S57 mode
+ * hands over to the Google counterpart chosen by getGoogleActivity and finishes; other values
+ * switch the OSM overlay on or off in place. The changeOverlay flag set on handover stops
+ * onDestroy from tearing down the base.
  */
 package it.brinotor;
 
@@ -26,9 +28,18 @@
 public class MainActivity extends NavActivity implements MainActivityInterface {
 
     /**
-     * True once this activity has finished in order to hand over to the Google screen.
+     * True once this activity has finished in order to hand over to the Google screen; onResume
+     * checks it so that a handover is never repeated.
      */
     private boolean changeOverlay;
+    /**
+     * Overlay that the screen was last brought in line with; null until first recorded.
+     */
+    private MapOptionsWorker.MapOverlay appliedOverlay;
+    /**
+     * S57 mode of the selected map when the overlay was last recorded.
+     */
+    private boolean appliedS57Mode;
 	Button undoB;
 	
 	protected CommonBase mBase;
@@ -55,6 +66,17 @@
     protected void onResume() {
         super.onResume();
         mBase.onResume();
+        // Settings can change on screens that were not started for a result, or further down the
+        // back stack, so the overlay is brought in line here as well, but only when it changed.
+        if (!changeOverlay && !isFinishing() && !isSightAction()) {
+            SettingsData settings = SettingsData.getInstance(this);
+            if (appliedOverlay == null) {
+                // First resume: the base set the map up from these settings, take them as applied.
+                recordAppliedOverlay(settings);
+            } else if (overlayChangedSinceApplied(settings)) {
+                applyOverlaySettings(settings);
+            }
+        }
     }
 
     protected void onPause() {
@@ -76,39 +98,62 @@
     	if (requestCode!=-1) {
         mBase.onActivityResult(requestCode, resultCode,data );
     	}
-        SettingsData settings = SettingsData.getInstance(this);
-        Intent thisIntent = getIntent();
-        // Defaults to empty so that a missing intent or action compares without error; only the
-        // sight action skips the overlay logic entirely.
-        String action = "";
-        if(thisIntent!=null && thisIntent.getAction()!=null)
-        	action = getIntent().getAction();
-        if (!action.equalsIgnoreCase("it.brinotor.myinfo.SIGTH_ACTION")) {
-	        if(settings.mapOverlayV2==MapOptionsWorker.MapOverlay.GOOGLE && !settings.selectedMap.isS57Mode()){
-	            final Intent nextIntent = new Intent(getApplicationContext(), getGoogleActivity());
-	            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	nextIntent.putExtra("WIND_OVERLAY", settings.windForecast);
-	            startActivity(nextIntent);
-	            changeOverlay = true;
-	            finish();
-	        } else {
-	            // S57 mode turns OSM off whatever the overlay is: for example, GOOGLE with S57
-	            // fails the first test and then this one, so disableOSM runs, just as it does for
-	            // NONE.
-	            if(settings.mapOverlayV2!=MapOptionsWorker.MapOverlay.NONE && !settings.selectedMap.isS57Mode()){ 
-                    mBase.enableOSM(settings.mapOverlayV2.getOverlayCode());
-                } else {
-                	// disable the OSM overlay
-                   	mBase.disableOSM();
-	            }
-	        }
-        }
+        // Only the sight action skips the overlay logic entirely; on the result path the settings
+        // are applied every time, whether or not they changed.
+        if (!isSightAction()) {
+            applyOverlaySettings(SettingsData.getInstance(this));
+        }
+    }
+
+    /**
+     * Brings the screen in line with settings.mapOverlayV2 and the S57 mode of the selected map,
+     * then records both as applied.
+     */
+    private void applyOverlaySettings(SettingsData settings) {
+        if(settings.mapOverlayV2==MapOptionsWorker.MapOverlay.GOOGLE && !settings.selectedMap.isS57Mode()){
+            final Intent nextIntent = new Intent(getApplicationContext(), getGoogleActivity());
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextIntent.putExtra("WIND_OVERLAY", settings.windForecast);
+            startActivity(nextIntent);
+            changeOverlay = true;
+            finish();
+        } else {
+            // S57 mode turns OSM off whatever the overlay is: for example, GOOGLE with S57
+            // fails the first test and then this one, so disableOSM runs, just as it does for
+            // NONE.
+            if(settings.mapOverlayV2!=MapOptionsWorker.MapOverlay.NONE && !settings.selectedMap.isS57Mode()){
+                mBase.enableOSM(settings.mapOverlayV2.getOverlayCode());
+            } else {
+                // disable the OSM overlay
+                mBase.disableOSM();
+            }
+        }
+        recordAppliedOverlay(settings);
     }
 
     private Class<?> getGoogleActivity() {
         // Options screens map to the Google options variant, and everything else to
         // GoogleMapsMainActivity.
         return  ((this instanceof MapOptionsActivity) ? GoogleMapsMapOptionsActivity.class : GoogleMapsMainActivity.class);
+    }
+
+    private boolean isSightAction() {
+        Intent thisIntent = getIntent();
+        // Defaults to empty so that a missing intent or action compares without error.
+        String action = "";
+        if(thisIntent!=null && thisIntent.getAction()!=null)
+        	action = thisIntent.getAction();
+        return action.equalsIgnoreCase("it.brinotor.myinfo.SIGTH_ACTION");
+    }
+
+    private void recordAppliedOverlay(SettingsData settings) {
+        appliedOverlay = settings.mapOverlayV2;
+        appliedS57Mode = settings.selectedMap.isS57Mode();
+    }
+
+    private boolean overlayChangedSinceApplied(SettingsData settings) {
+        return appliedOverlay != settings.mapOverlayV2
+                || appliedS57Mode != settings.selectedMap.isS57Mode();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
